The promotional dialog trusts the downloaded text completely. If any tag is missing from the response, the whole promotion is silently dropped. Worse, it can be stored with fragments of the raw response as its texts. An empty link still shows a download button, and tapping it can crash the app. An empty or broken icon link leaves the progress spinner turning forever. Incomplete responses should be handled instead. A promotion without a title, texts, button text or link should be neither stored nor shown. The icon should be optional, and its spinner should always stop.

Today `parse` reads every field with the same pattern: `info.substring(info.indexOf("<tag>") + n, info.indexOf("</tag>"))`. Every lookup assumes both tags exist, and that the closing tag comes after the opening one. When a closing tag is missing, `indexOf` gives -1 and `substring` throws. The thread in `cargarInfo` absorbs the exception, so nothing is stored. A single absent optional field therefore discards the whole promotion. When only an opening tag is missing, the result is worse. `indexOf` gives -1, the start becomes the tag length minus one, and `substring` quietly returns text from near the start of the response.

Take a response where `<text2>` is absent but `</text2>` is present. The start is -1 + 7 = 6. For a body beginning with "<titulo>Hola</titulo><text1>A</text1>", character 6 is the "o" of "titulo". PubliText2 therefore becomes "o>Hola</titulo><text1>A</text1>" and so on, up to the stray closing tag. The dialog later shows that markup to the user. Now take a response with no icon tags at all. `indexOf("<icon>") + 6` is 5 and `indexOf("</icon>")` is -1. `substring(5, -1)` throws, and a promotion that was otherwise complete never reaches the preferences.

I want the tag extraction to report "not there" instead of guessing. A small private helper takes the tag name, finds the opening tag, and then looks for the closing tag only after it. It returns null when either tag is missing. For well-formed input this gives exactly the same substring as now. The only difference is that a closing tag placed before the opening one counts as missing instead of producing an inverted range. I prefer this to wrapping each `substring` call in its own try/catch. Six copies of the index arithmetic with the magic offsets 8, 7, 6 and 12 are what made the offsets easy to get wrong. Deriving the offset from the tag itself removes that risk.

With the helper, `parse` can make a clear decision. If the title is null or blank, it returns without touching the preferences. A blank title would mean nothing is pending anyway, because `hayInfoPendiente` checks that key. The two texts, the button text and the link are required. If any of them is null, or the link is blank, the promotion is not stored. The icon is optional: a missing icon is stored as an empty string. I trim the link and icon values only. `convertStreamToString` joins the lines with "\n", so a server that puts a URL on its own line would otherwise hand `Uri.parse` and `new URL` a value with newlines around it. I leave the title untouched because it is compared with `equalsIgnoreCase` against PubliTituloAnterior, which earlier runs saved untrimmed. Trimming it could make an old promotion look new once. The stored keys and their meaning do not change.

The comment in `cargarInfo` currently explains that an empty download makes `substring` throw. That stops being true: `parse` now finds no title in "" and returns quietly. I reword the comment and keep the catch for anything unexpected.

Preferences written by the current code can already hold a title with an empty link, for example from a response containing "<urlGP></urlGP>". So `hayInfoPendiente` should also require a non-blank PubliURL. Such a record is then not shown, and because `limpiarInfo` does not run, PubliTituloAnterior is not advanced. The next successful download overwrites the record, since `parse` compares against the previous title, not the pending one. I update the method's comment to match.

Two failures remain at display time. The button's click listener builds an ACTION_VIEW intent from `urlButton` and calls `startActivity` directly. When no app handles the link, that throws ActivityNotFoundException on the UI thread and takes the host activity down with it. This happens even with a valid-looking market link on a device without a store. I wrap the listener body in a try/catch in the file's own style, so the tap does nothing and the dialog stays open.

The icon thread has the other gap. With an empty `urlImageIcon`, `new URL("")` throws and the catch prints the trace. The `runOnUiThread` block never runs, so the progress bar spins forever. `BitmapFactory.decodeStream` can also return null without throwing, and then the code shows an empty ImageView and hides the spinner. I restructure the thread as follows. It resets `bmpIcon` to null and downloads only when the URL is not blank. Whatever happened, it posts one UI runnable. That runnable always hides the progress bar, and it sets and reveals the image only when `bmpIcon` is not null. The existing comment saying the icon stays GONE on failure remains accurate.

Callers still construct the class with a context and an activity, then call `start`, and see no signature change. The visible differences are these. Incomplete promotions are no longer stored or shown. A promotion without icon tags now appears, without an image. A failed icon now stops its spinner. A link that no app can open no longer crashes the app.

Tests should pin these cases down. A well-formed response stores exactly the same six values as before. A response missing `<icon>` stores the other fields plus an empty icon. A response missing `<text2>` but containing `</text2>` stores nothing. An empty body and an empty `<urlGP></urlGP>` leave the preferences unchanged. Pending data with an empty PubliURL must make `hayInfoPendiente` return false. On the display side, an empty icon URL must leave the progress bar GONE and the image hidden.

@@ -92,8 +92,8 @@
 		Thread thread = new Thread(new Runnable(){
 		    public void run() {
 		    	try {
-		    		// getUrlInfo returns "" on failure; parse then gets -1 from indexOf, substring
-		    		// throws, and the catch below absorbs it.
+		    		// getUrlInfo returns "" on failure; parse then finds no title and stores
+		    		// nothing, and the catch below still absorbs anything unexpected.
 		    		parse(getUrlInfo(urlInfo));
 				} catch (Exception e) {
 				}
@@ -104,9 +104,26 @@
 	}
 	
 	private void parse(String info) {
-		// 8 is the length of "<titulo>": for "<titulo>Hola</titulo>" the start is 0 + 8 and the
-		// end is 12, giving "Hola"; only the first pair of tags is read.
-		String tituloNuevo = info.substring(info.indexOf("<titulo>") + 8 ,info.indexOf("</titulo>"));
+		// Only the first pair of each tag is read; a field counts as missing when either of its
+		// tags is absent or the closing tag does not follow the opening one.
+		String tituloNuevo = extraerEtiqueta(info, "titulo");
+		// A response without a usable title carries no promotion, so nothing is stored.
+		if (tituloNuevo == null || tituloNuevo.trim().length() == 0){
+			return;
+		}
+		String text1 = extraerEtiqueta(info, "text1");
+		String text2 = extraerEtiqueta(info, "text2");
+		String icon = extraerEtiqueta(info, "icon");
+		String url = extraerEtiqueta(info, "urlGP");
+		String textoBoton = extraerEtiqueta(info, "textoBoton");
+		// The texts, the link and the button text are required; the icon may be missing, and the
+		// dialog then simply shows no image.
+		if (text1 == null || text2 == null || url == null || url.trim().length() == 0 || textoBoton == null){
+			return;
+		}
+		if (icon == null){
+			icon = "";
+		}
 		//LEEMOS LAS PREFERENCIAS
 		SharedPreferences prefs= ctx.getSharedPreferences(packageName+"Publi", Context.MODE_PRIVATE); 
 		// Compared case-insensitively with the title limpiarInfo saved after the last showing, so
@@ -114,23 +131,44 @@
 		if (!tituloNuevo.equalsIgnoreCase(prefs.getString(packageName+"PubliTituloAnterior",""))){
 			SharedPreferences.Editor edPrefs = prefs.edit();
 			edPrefs.putString(packageName+"PubliTitulo", tituloNuevo);
-			// Each offset equals its opening tag's length: 7 for "<text1>", "<text2>" and
-			// "<urlGP>", 6 for "<icon>", 12 for "<textoBoton>".
-			edPrefs.putString(packageName+"PubliText1", info.substring(info.indexOf("<text1>") + 7 ,info.indexOf("</text1>")));
-			edPrefs.putString(packageName+"PubliText2", info.substring(info.indexOf("<text2>") + 7 ,info.indexOf("</text2>")));
-			edPrefs.putString(packageName+"PubliIcon", info.substring(info.indexOf("<icon>") + 6 ,info.indexOf("</icon>")));
-			edPrefs.putString(packageName+"PubliURL", info.substring(info.indexOf("<urlGP>") + 7 ,info.indexOf("</urlGP>")));
-			edPrefs.putString(packageName+"PubliTextButton", info.substring(info.indexOf("<textoBoton>") + 12 ,info.indexOf("</textoBoton>")));
+			edPrefs.putString(packageName+"PubliText1", text1);
+			edPrefs.putString(packageName+"PubliText2", text2);
+			// Links are trimmed because the response lines are joined with "\n".
+			edPrefs.putString(packageName+"PubliIcon", icon.trim());
+			edPrefs.putString(packageName+"PubliURL", url.trim());
+			edPrefs.putString(packageName+"PubliTextButton", textoBoton);
 			edPrefs.commit();
 		}
 		
 		
 	}
 	/**
-	 * A non-empty title marks pending content; an absent key reads as the "" default.
+	 * Returns the text between the first opening tag and the first closing tag after it, or null
+	 * when either tag is missing.
+	 */
+	private String extraerEtiqueta(String info, String etiqueta) {
+		String apertura = "<" + etiqueta + ">";
+		int inicio = info.indexOf(apertura);
+		if (inicio < 0){
+			return null;
+		}
+		inicio += apertura.length();
+		int fin = info.indexOf("</" + etiqueta + ">", inicio);
+		if (fin < 0){
+			return null;
+		}
+		return info.substring(inicio, fin);
+	}
+	/**
+	 * A non-empty title together with a non-blank link marks pending content; an absent key reads
+	 * as the "" default.
 	 */
 	private boolean hayInfoPendiente(SharedPreferences prefs) {
 		if (prefs.getString(packageName+"PubliTitulo","").equalsIgnoreCase("")){
+			return false;
+		}
+		// Content saved without a link cannot be acted on, so it is not shown.
+		if (prefs.getString(packageName+"PubliURL","").trim().length() == 0){
 			return false;
 		}
 		return true;
@@ -165,9 +203,13 @@
 	    botonDescarga.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(urlButton));
-				ctx.startActivity(i);
+				try {
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(urlButton));
+					ctx.startActivity(i);
+				} catch (Exception e){
+					// No app can open the link; the dialog stays open instead of crashing.
+				}
 			}
 		});
 	    
@@ -179,26 +221,32 @@
 	    	public void run() {
 	    	
 	    		try {
-	    			URL url = new URL(urlImageIcon);
-	    			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-	    			InputStream is = con.getInputStream();
-	    			bmpIcon = BitmapFactory.decodeStream(is);
-	    			is.close();
-	    			con.disconnect();
-	    			
-	    			
-	    			// View changes must happen on the UI thread, which is why the Activity is
-	    			// needed here.
-	    			act.runOnUiThread(new Runnable() {
-	    				public void run() {
+	    			bmpIcon = null;
+	    			// The icon is optional: without a link there is nothing to download.
+	    			if (urlImageIcon.trim().length() > 0){
+	    				URL url = new URL(urlImageIcon);
+	    				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+	    				InputStream is = con.getInputStream();
+	    				bmpIcon = BitmapFactory.decodeStream(is);
+	    				is.close();
+	    				con.disconnect();
+	    			}
+	    		} catch (Exception ex) { ex.printStackTrace();}
+	    		
+	    		// View changes must happen on the UI thread, which is why the Activity is
+	    		// needed here. This runs whether or not the icon arrived, so the progress bar
+	    		// always stops and an undecodable icon never shows an empty image.
+	    		act.runOnUiThread(new Runnable() {
+	    			public void run() {
+	    				ProgressBar progreso = (ProgressBar) dialog.findViewById(R.id.progressBarDialogIntersitial);
+	    				progreso.setVisibility(View.GONE);
+	    				if (bmpIcon != null){
 	    					ImageView image = (ImageView) dialog.findViewById(R.id.imageViewDialogIntersitialIcon);
 	    					image.setImageBitmap(bmpIcon);
-	    					ProgressBar progreso = (ProgressBar) dialog.findViewById(R.id.progressBarDialogIntersitial);
-	    					progreso.setVisibility(View.GONE);
 	    					image.setVisibility(View.VISIBLE);
 	    				}
-	    			});
-	    		} catch (Exception ex) { ex.printStackTrace();}
+	    			}
+	    		});
 
 	    	}
 	    });
